The payments window can only add and delete payments. A payment recorded with a wrong amount or description has to be deleted and entered again. That is easy to get wrong, and it changes the payment's place in the date-ordered list whenever the re-entry carries a different date.

The window should let the user correct the amount and description of the selected payment in place, for both exports and local sales. The amount must be checked before saving. The list should then reload with the corrected payment still selected. A payment that was removed meanwhile should produce a clear message.

The frame loads the payments for one export or local sale into the flat `columns` vector. Each payment takes eight cells: the date, the amount formatted with "#.##", the comment, four empty strings, and the `ID_ABONO` at offset 7. Two buttons exist. "Nuevo" opens the entry window. "Borrar" asks for confirmation, deletes by `ID_ABONO` and reloads. There is nothing in between. To fix a typo in the description or a wrong amount, the user deletes the payment and creates it again. The new row probably gets whatever date the entry window assigns, so the list order can change. The delete step also runs while a correct record is briefly missing.

The natural shape is a third button beside the other two, following the same pattern as delete. It refuses to run without a selected row, using the same "Debe de seleccionar una abono." message. Otherwise it opens a small form for that payment. On a confirmed and valid answer it runs an UPDATE against the table chosen by `tipoDocumento`, then calls `LoadTable`. `"EX"` picks `caf_exportaciones_abonos`, and anything else picks the local-sale table, exactly as in `eliminarAbono`. The local-sale window opens this frame with `"VL"`, so the non-export branch is real and has to be covered as carefully as the export one.

I considered seeding the form directly from the table cells, since the amount and comment are already in `columns`. The amount cell, however, holds the output of `FrameMain.Gt.FormatValue("#.##", ...)`, a display string that may depend on locale and has already lost precision beyond two decimals. Parsing that back would be fragile. It is cleaner to re-read the row by `ID_ABONO` and take `MONTO` with `getBigDecimal`, which gives an exact value that `toPlainString` turns into editable text without exponent notation. The re-read also catches a payment deleted by someone else since the list was loaded: no row comes back, the user sees "El abono ya no existe." and the list reloads.

I could have stored the raw amount in one of the four blank cells. Those cells are displayed as real, header-less columns, though, so anything put there would show up in the table. I leave that layout alone.

Both the delete and the edit action need the id of the selected row. It lives at `getSelectedRow() * getColumnCount() + 7`. With eight columns, selected row 2 gives 2 * 8 + 7 = 23, the id of the third payment. Today that arithmetic is written inline inside `eliminarAbono`. I pull it into one small helper used by both actions, so the offset is spelled out in a single place. Delete keeps the same behaviour: the same index, the same `setString` binding, the same DELETE text.

The form only edits what the user is likely to get wrong. The date is shown read-only for orientation, and the amount and description are editable. The date column is read with `getString` and its storage format is not something this frame knows. Editing it would mean guessing a date format, which I want to avoid. The form is a `JPanel` with a null layout and explicit bounds, matching how the content pane is built here. It is shown with `JOptionPane.showConfirmDialog` using OK/Cancel and the same Tahoma 13 font as the rest of the frame. This needs imports of `JOptionPane` and `java.math.BigDecimal`.

Validation sits in a loop so the user does not lose their typing. The amount text is trimmed and parsed with `new BigDecimal`. A value such as "1,500" throws `NumberFormatException`, so the user sees "El monto debe ser un numero." and the same panel reopens with the text intact. A value of zero or less is rejected with "El monto debe ser mayor que cero." because a payment with no positive amount makes no sense. The entry window probably enforces the same rule, which still has to be checked. Cancel or closing the dialog returns without touching the database.

If the parsed amount compares equal to the stored one and the trimmed description equals the stored one, nothing is written. Comparing with `compareTo` rather than `equals` matters here. A stored 1500.50 and a typed 1500.5 are the same amount, and writing them would be a pointless update.

The UPDATE binds the amount with `setBigDecimal`, the comment with `setString` and the id with `setString`, the same way delete binds the id. If `executeUpdate` reports zero rows, the payment vanished between the read and the write. The user is told so, and the list still reloads so it reflects reality. SQL errors go through `FrameMain.Ap.GetMessage(ex.toString(),1,"Error")` and `printStackTrace`, like the existing handlers, and in that case no reload happens.

`LoadTable` ends with `clearSelection`, so after an edit the user would otherwise lose their place. After reloading, a small routine walks the model rows, compares each row's offset-7 cell with the edited id, and selects and scrolls to the match. If the row is gone, nothing is selected, which is the same state as after a delete. The comment on `clearSelection` now says that a delete or edit needs a fresh choice. Re-selection is done explicitly only by the edit path.

Here is an example for a local sale. The user selects the second payment, stored with `MONTO` 250 and comment "anticipo". Today the only way to change it to 275 is Borrar, confirm, then Nuevo and retype. With the new action, the form opens prefilled with "250" and "anticipo". Typing "275" and OK runs the update on `caf_VENTAS_LOCALES_abonos` for that `ID_ABONO`. The list reloads and the same payment, now showing 275 in the amount column, is selected again. If the user types "27O" instead, they get the numeric message and the form returns with "27O" to fix.

Several comments need care. The header comment now mentions editing. The `LoadTable` doc says it also runs after an edit. The note on the four blank headers says the id at index 7 is read by both actions, not just `eliminarAbono`. The old inline remark in `eliminarAbono` about the 8th column moves to the helper's documentation. Public names stay untouched: `LoadTable` is still called by the entry window, and the constructor signature used by the local-sale window does not change. The new button sits at x = 123 in the bottom panel, next to the existing ones at 3 and 63, with the same size.

A test should pin several things. Editing the third row updates the payment whose id sits at index 23 and no other. Cancelling leaves the table unchanged. A non-numeric or non-positive amount keeps the dialog open and writes nothing. An unchanged amount written with a different scale causes no update. The edited row is selected after the reload. Each of these should run once with `"EX"` and once with `"VL"` to confirm the right table is used.

@@ -3,7 +3,9 @@
  * them. The constructor fills the read-only buyer and contract fields and takes the shared
  * connection from FrameMain. It then calls LoadTable, which reads the payment rows into the flat
  * columns vector behind the table model. Deleting reads the selected row's id from that vector,
- * runs a DELETE and reloads the list. Adding opens exportacionesAbonosNuevo with this frame, which
+ * runs a DELETE and reloads the list. Editing re-reads the selected payment by its id, lets the
+ * user correct its amount and description in a small form, runs an UPDATE and reloads the list
+ * with the same payment selected again. Adding opens exportacionesAbonosNuevo with this frame, which
  * calls LoadTable again after a successful save. A tipoDocumento of "EX" selects the export
  * payment table, and any other value selects the local-sale payment table.
  */
@@ -17,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -30,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -88,6 +92,7 @@
     Icon agregar=new ImageIcon(getClass().getResource("Imagenes/money_envelope_add.png"));
     Icon eliminar=new ImageIcon(getClass().getResource("Imagenes/money_envelope_delete.png"));
     private JButton jButton2 = new JButton();
+    private JButton jButton3 = new JButton();
     /**
      * Document kind: "EX" means export and anything else means local sale; it picks the table in
      * every query here.
@@ -159,10 +164,21 @@
         jButton2_actionPerformed(e);
       }
     });
+    jButton3.setText("Editar");
+    jButton3.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+    jButton3.setMargin(new Insets(1, 2, 1, 2));
+    jButton3.setVerticalTextPosition(SwingConstants.BOTTOM);
+    jButton3.setHorizontalTextPosition(SwingConstants.CENTER);
+    jButton3.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton3_actionPerformed(e);
+      }
+    });
     jPanel1.add(jLabel2, new XYConstraints(8, 33, 85, 15));
     jPanel1.add(noContrato, new XYConstraints(83, 28, 100, 20));
     jPanel1.add(nombreComprador, new XYConstraints(83, 3, 360, 20));
     jPanel1.add(jLabel1, new XYConstraints(8, 8, 85, 15));
+    jPanel2.add(jButton3, new XYConstraints(123, 3, 55, 50));
     jPanel2.add(jButton2, new XYConstraints(63, 3, 55, 50));
     jPanel2.add(jButton1, new XYConstraints(3, 3, 55, 50));
     jScrollPane1.getViewport().add(jTable1, null);
@@ -173,8 +189,8 @@
 
     /**
      * Reloads the payments for idExportacion, newest first, into columns, then reapplies the
-     * model, widths and renderers. It is called again after each delete and after a save in the
-     * new-payment window.
+     * model, widths and renderers. It is called again after each delete, after each edit and after
+     * a save in the new-payment window.
      */
     public void LoadTable()
     {
@@ -206,7 +222,7 @@
         Nombrecolumns.add("Descripcion");
 
         // Four blank headers fill columns 3 to 6, so the payment id lands at index 7, where
-        // eliminarAbono reads it.
+        // obtenerIdAbonoSeleccionado reads it for both the delete and the edit actions.
         Nombrecolumns.add("");
         Nombrecolumns.add("");
         Nombrecolumns.add("");
@@ -259,7 +275,8 @@
         JTableHeader tj = jTable1.getTableHeader();
         tj.setDefaultRenderer(renderer);
 
-        // Clearing the selection after a reload means a delete needs a fresh row choice.
+        // Clearing the selection after a reload means a delete or edit needs a fresh row choice;
+        // the edit action reselects its own row afterwards.
         jTable1.clearSelection();
 
       }catch (SQLException e)	{
@@ -294,7 +311,6 @@
     {
         String sql="";
         
-        // the id of the payment is in the last (8th) column of the selected row
         if (tipoDocumento.equals("EX"))
         {
           sql="delete from caf_exportaciones_abonos where id_abono = ?";
@@ -306,8 +322,7 @@
         
         try (PreparedStatement stmt = conn.prepareStatement(sql))
         {
-          // With eight columns, selected row 2 gives index 2 * 8 + 7 = 23.
-          stmt.setString(1, (String) columns.elementAt(jTable1.getSelectedRow() * jTable1.getColumnCount() + 7));
+          stmt.setString(1, obtenerIdAbonoSeleccionado());
           stmt.executeUpdate();
           stmt.close();
         }
@@ -320,6 +335,199 @@
     }
 
     /**
+     * Returns the ID_ABONO of the selected row; the id of the payment is in the last (8th) column,
+     * so with eight columns, selected row 2 gives index 2 * 8 + 7 = 23.
+     */
+    private String obtenerIdAbonoSeleccionado()
+    {
+      return (String) columns.elementAt(jTable1.getSelectedRow() * jTable1.getColumnCount() + 7);
+    }
+
+    /**
+     * Edit handler: without a selected row it shows a message and stops; otherwise it opens the
+     * edit form for the selected payment.
+     */
+    private void jButton3_actionPerformed(ActionEvent e)
+    {
+      if (jTable1.getSelectedRow() < 0)
+      {
+        FrameMain.Ap.GetMessage("Debe de seleccionar una abono.",1,"");
+        return;
+      }
+      modificarAbono(obtenerIdAbonoSeleccionado());
+    }
+
+    /**
+     * Re-reads the payment by ID_ABONO, shows its date read-only and lets the user correct the
+     * amount and description. Invalid amounts reopen the form; cancel or unchanged values write
+     * nothing. After a save the list is reloaded with the same payment selected.
+     */
+    private void modificarAbono(String idAbono)
+    {
+      String sql="";
+      if (tipoDocumento.equals("EX"))
+      {
+        sql="SELECT A.FECHA, A.MONTO, A.COMENTARIO FROM CAF_EXPORTACIONES_ABONOS A WHERE A.ID_ABONO = ?";
+      }
+      else
+      {
+        sql="SELECT A.FECHA, A.MONTO, A.COMENTARIO FROM CAF_VENTAS_LOCALES_ABONOS A WHERE A.ID_ABONO = ?";
+      }
+
+      String fechaActual="";
+      BigDecimal montoActual=null;
+      String comentarioActual="";
+      try (PreparedStatement stmt = conn.prepareStatement(sql))
+      {
+        stmt.setString(1, idAbono);
+        ResultSet rs = stmt.executeQuery();
+        if (!rs.next())
+        {
+          rs.close();
+          FrameMain.Ap.GetMessage("El abono ya no existe.",1,"");
+          LoadTable();
+          return;
+        }
+        fechaActual=rs.getString("FECHA");
+        montoActual=rs.getBigDecimal("MONTO");
+        comentarioActual=rs.getString("COMENTARIO");
+        rs.close();
+      }
+      catch (SQLException ex)
+      {
+        FrameMain.Ap.GetMessage(ex.toString(),1,"Error");
+        ex.printStackTrace();
+        return;
+      }
+      if (comentarioActual == null)
+      {
+        comentarioActual="";
+      }
+
+      JTextField fecha = new JTextField(fechaActual);
+      fecha.setEditable(false);
+      JTextField monto = new JTextField(montoActual == null ? "" : montoActual.toPlainString());
+      JTextField comentario = new JTextField(comentarioActual);
+      JLabel lFecha = new JLabel("Fecha:");
+      JLabel lMonto = new JLabel("Monto:");
+      JLabel lComentario = new JLabel("Descripcion:");
+
+      JPanel panel = new JPanel();
+      panel.setLayout(null);
+      panel.setPreferredSize(new Dimension(370, 80));
+      lFecha.setBounds(new Rectangle(5, 5, 85, 20));
+      fecha.setBounds(new Rectangle(90, 5, 120, 20));
+      lMonto.setBounds(new Rectangle(5, 30, 85, 20));
+      monto.setBounds(new Rectangle(90, 30, 120, 20));
+      lComentario.setBounds(new Rectangle(5, 55, 85, 20));
+      comentario.setBounds(new Rectangle(90, 55, 275, 20));
+      JLabel[] etiquetas = { lFecha, lMonto, lComentario };
+      for (JLabel etiqueta : etiquetas)
+      {
+        etiqueta.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+        panel.add(etiqueta);
+      }
+      JTextField[] campos = { fecha, monto, comentario };
+      for (JTextField campo : campos)
+      {
+        campo.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+        panel.add(campo);
+      }
+
+      while (true)
+      {
+        int opcion = JOptionPane.showConfirmDialog(this, panel, "Modificar abono",
+                                                   JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (opcion != JOptionPane.OK_OPTION)
+        {
+          return;
+        }
+
+        BigDecimal nuevoMonto;
+        try
+        {
+          nuevoMonto = new BigDecimal(monto.getText().trim());
+        }
+        catch (NumberFormatException ex)
+        {
+          FrameMain.Ap.GetMessage("El monto debe ser un numero.",1,"");
+          continue;
+        }
+        if (nuevoMonto.signum() <= 0)
+        {
+          FrameMain.Ap.GetMessage("El monto debe ser mayor que cero.",1,"");
+          continue;
+        }
+
+        String nuevoComentario = comentario.getText().trim();
+        if (montoActual != null && nuevoMonto.compareTo(montoActual) == 0
+            && nuevoComentario.equals(comentarioActual.trim()))
+        {
+          return;
+        }
+
+        if (actualizarAbono(idAbono, nuevoMonto, nuevoComentario))
+        {
+          LoadTable();
+          seleccionarAbono(idAbono);
+        }
+        return;
+      }
+    }
+
+    /**
+     * Updates amount and description of one payment in the export or local-sale payment table
+     * chosen by tipoDocumento. Returns false only on an SQL error, which is shown and printed.
+     */
+    private boolean actualizarAbono(String idAbono, BigDecimal monto, String comentario)
+    {
+      String sql="";
+      if (tipoDocumento.equals("EX"))
+      {
+        sql="update caf_exportaciones_abonos set monto = ?, comentario = ? where id_abono = ?";
+      }
+      else
+      {
+        sql="update caf_VENTAS_LOCALES_abonos set monto = ?, comentario = ? where id_abono = ?";
+      }
+
+      try (PreparedStatement stmt = conn.prepareStatement(sql))
+      {
+        stmt.setBigDecimal(1, monto);
+        stmt.setString(2, comentario);
+        stmt.setString(3, idAbono);
+        if (stmt.executeUpdate() == 0)
+        {
+          FrameMain.Ap.GetMessage("El abono ya no existe.",1,"");
+        }
+        return true;
+      }
+      catch (SQLException ex)
+      {
+        FrameMain.Ap.GetMessage(ex.toString(),1,"Error");
+        ex.printStackTrace();
+        return false;
+      }
+    }
+
+    /**
+     * Selects and scrolls to the row whose ID_ABONO (index 7 of the row) matches; leaves the
+     * selection empty when the payment is no longer listed.
+     */
+    private void seleccionarAbono(String idAbono)
+    {
+      for (int fila = 0; fila < dataModel.getRowCount(); fila++)
+      {
+        if (idAbono.equals(columns.elementAt(fila * 8 + 7)))
+        {
+          jTable1.setRowSelectionInterval(fila, fila);
+          jTable1.scrollRectToVisible(jTable1.getCellRect(fila, 0, true));
+          return;
+        }
+      }
+    }
+
+    /**
      * Opens the entry window with this frame as parent so it can call LoadTable after saving; the
      * list itself is not reloaded here.
      */
